Mails shared from the social buttons strip always go out with the same generic link text as their subject, whatever page is being shared, so recipients cannot tell an event from a job or a news article in their inbox. A screen should be able to supply its own subject for the e-mail button. Screens that supply none, or only a blank one, must keep today's subject.

The e-mail branch builds `message` from the `share_mail_body` string and the URL, then calls `NavigationHelper.sendMailWithChooser` with `getContext().getString(R.string.link)` as its third argument. That argument sits between a null and the body, so it is very probably the subject; the helper's signature is worth a quick check. It is a fixed resource, and the strip keeps only `url` as share data, so no screen has a way to influence it. The strip is used on quite different detail screens, among them events, jobs, news and profiles, and all of them produce mails with the same subject.

I want the subject to be a separate optional value with its own setter, next to `setUrl`. Widening `setUrl` with a second parameter would tie two independent things together, and the existing callers pass only a deeplink and should go on doing so. Putting the title into the body instead would mean altering the `share_mail_body` text, which has its own placeholder contract, and would leave the inbox line as vague as before. I also keep this to the e-mail button: the web share addresses would need the title as an encoded query parameter, which is a different question for each service.

A subject is a single line, while page titles may well carry line breaks or doubled spaces. The setter therefore turns every run of whitespace into one space and trims the ends. If nothing is left, it stores null, so that "no subject" has exactly one representation and the e-mail branch needs only a null check. The generic text is looked up when the mail is sent, not copied into the field, so passing null or a blank later brings it back.

Take a screen that sets "Sommerfest\n am Markt" as its subject. Under the present code there is nowhere to put that text, and the mail gets whatever `R.string.link` holds. With the new code the field becomes "Sommerfest am Markt" and that is what reaches `sendMailWithChooser`. If a screen sets "   " instead, the field stays null and the mail gets the `R.string.link` text, just as it does when the setter is never called. The recipient argument, the body and the chooser title are the same in all these cases.

A test should pin down four inputs: never set, null, only whitespace, and a title with a line break inside. The first three must yield the generic text, the last the one-line title. It should also set a real subject and then null, to show that the earlier value does not linger when a strip is reused for another page. The screens themselves still have to call the new setter with their titles before users see any difference; that can follow screen by screen, since leaving it out is harmless.

@@ -38,6 +38,8 @@
 	ImageView btnEMail;
 
 	private String url;
+	// Null as long as no usable subject has been set; mails then carry the generic one.
+	private String mailSubject;
 
 	/**
 	 * This is the only constructor, taking attributes the way layout inflation supplies them.
@@ -103,7 +105,7 @@
 					// The share_mail_body string must hold a %s placeholder, which receives the
 					// URL.
 					String message = String.format(getResources().getString(R.string.share_mail_body), this.url);
-					NavigationHelper.sendMailWithChooser(getContext(), null, getContext().getString(R.string.link), message, getContext().getString(R.string.share));
+					NavigationHelper.sendMailWithChooser(getContext(), null, resolveMailSubject(), message, getContext().getString(R.string.share));
 					break;
 				case R.id.btnWhatsapp:
 					String packageId = getResources().getString(R.string.package_whatsapp);
@@ -130,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * The generic subject is looked up at call time, so it returns once the own one is cleared.
+	 */
+	private String resolveMailSubject() {
+		if (mailSubject != null) {
+			return mailSubject;
+		}
+		return getContext().getString(R.string.link);
+	}
+
+	/**
+	 * Sets the subject for mails shared through the e-mail button, usually the title of the shared
+	 * page. Every run of whitespace, line breaks included, becomes a single space because a subject
+	 * is one line. Null or a blank text restores the generic subject.
+	 */
+	public void setMailSubject(String subject) {
+		String singleLine = subject == null ? "" : subject.replaceAll("\\s+", " ").trim();
+		if (singleLine.isEmpty()) {
+			this.mailSubject = null;
+		} else {
+			this.mailSubject = singleLine;
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
